When a layout doesn't fit this binding, `bind` gives a poor account of what went wrong. If both required children are missing, the exception names only the first one, so fixing a layout becomes a cycle of one error at a time. If a child or the root has the wrong type, the failure is a bare cast error that names neither the view nor the type that was expected.

`bind` should report every missing required view in one message. A wrong-typed child or root should fail with a message that names the view, the actual class and the expected class. Correct layouts must bind exactly as today.

Today `bind` checks the children in order: titleText first, then header. As soon as one of them is absent, it breaks out of the labelled block. The single `id` variable still holds that view's id, and the code resolves it with `getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " in front of that name. Because of the early break, header is never even looked up when titleText is missing. A layout that lacks both views therefore produces a message naming titleText alone. Once titleText is fixed, the next run names header. The labelled-break structure is the cause: it can only carry one id out of the block.

Type mismatches are handled by bare casts. titleText is cast to TextView on the same line that finds it, and the root is cast to LinearLayout inside the constructor call. If either view has another class, the runtime throws a ClassCastException whose text comes from the runtime, not from this binding. That text does not name the view's resource, and it does not say that the binding needs a TextView or a LinearLayout.

I will rewrite `bind` as a straight sequence without the labelled block. titleText is looked up as a plain View. If it is null, its resource name goes into a list of missing ids. If it is a TextView, it is kept. If it is anything else, a ClassCastException is thrown right away. Its message reads "View with ID: " plus the resource name, then "is a" with the actual class name and "expected" with TextView's class name. header is then looked up whether or not titleText was found, and its name is added to the list if it is absent. Only after both lookups does the list decide the outcome.

One missing view keeps the exact message used today, "Missing required view with ID: " plus the name. Several missing views produce "Missing required views with IDs: " plus the names joined by a comma and a space, in titleText, header order. Keeping the singular wording for the single case means anything that matches on today's text still matches. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and continuing past the first missing view. But the block only exists to carry a single `id` out of it, so once several names are collected the block serves no purpose. A linear sequence with a list reads more plainly. I will also keep the ClassCastException type for wrong-typed views rather than switching to something like IllegalStateException. Code that catches the current exception type keeps working, and only the message gains detail.

Order of failures matters, and I keep it where it is today. The titleText type check still fires at the moment titleText is found, before header is looked at. So a wrong-typed titleText combined with a missing header still ends in ClassCastException, as it does now. The root type check stays last, after both children are confirmed present. A layout whose root is not a LinearLayout and which also lacks header still reports the missing view, as it does now.

Two small private helpers carry the repeated pieces. One resolves a resource name from the root's resources. The other builds the descriptive ClassCastException from a label, the offending view and the expected class. The new code uses a `List` and an `ArrayList`, so those two imports are needed. I build the joined string with a StringBuilder rather than `String.join`, so the code relies on nothing beyond what the oldest supported platform offers. The header comment of the class says `bind` throws with the name of the first missing view, which becomes false, so it gets updated. `inflate` is untouched: it still hands the inflated root to `bind`. The adapter that inflates this binding and sets `titleText` and `header` sees no difference on a correct layout.

Two examples show the effect. Take a layout that contains neither child. Today the exception reads "Missing required view with ID: " followed by titleText's resource name. After the change it reads "Missing required views with IDs: " followed by titleText's name, a comma and a space, and header's name. Now take a root that is a FrameLayout and contains both children. Today the constructor call fails with the runtime's own cast message. After the change the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge case is worth noting: header's resource name is now resolved even when titleText is also missing. That only matters if the id had no resource entry, which for generated ids is probably never the case. Tests should pin down several things:
- A correct layout binds and returns the same root.
- Each single missing view gives the unchanged singular message.
- Both missing gives the plural message in titleText, header order.
- A non-TextView titleText throws ClassCastException naming TextView, even when header is also missing.
- A non-LinearLayout root with both children present throws ClassCastException naming LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * View binding for a LinearLayout root with a header view and a title text. inflate creates the
  * layout, attaches it if asked and hands the root to bind. bind finds both children by id and
- * throws with the resource name of the first missing one. getRoot returns the root given to bind.
+ * throws with the resource names of every missing one; a child or root of the wrong type throws
+ * ClassCastException naming the view and the expected type. getRoot returns the root given to
+ * bind.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextBinding implements ViewBinding {
     @NonNull
@@ -58,26 +63,50 @@
 
     @NonNull
     public static LinearTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // titleText is checked before header, so if both are missing the exception names
-            // titleText.
-            id = ResourceIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Both children are looked up before anything missing is reported, so the exception
+        // names every missing view, in the order titleText, header.
+        List<String> missingIds = new ArrayList<>();
+        View titleTextView = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+        TextView titleText = null;
+        if (titleTextView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.titleText));
+        } else if (titleTextView instanceof TextView) {
+            titleText = (TextView) titleTextView;
+        } else {
+            throw wrongType("View with ID: " + resourceName(rootView, ResourceIds.titleText),
+                titleTextView, TextView.class);
+        }
+        View header = ViewBindings.findChildViewById(rootView, ResourceIds.header);
+        if (header == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.header));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
-            id = ResourceIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout; another type throws ClassCastException here.
-            return new LinearTextBinding((LinearLayout) rootView, header, titleText);
+            throw new NullPointerException(message.toString());
         }
-        // Reached only through a break, with id still holding the id of the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked last, only once both children are known to be present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView, LinearLayout.class);
+        }
+        return new LinearTextBinding((LinearLayout) rootView, header, titleText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+        @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+            + ", expected " + expected.getName());
     }
 }
